Sharing a post gives the user little or misleading feedback. The network is checked only after the upload has finished, so an offline device still attempts the post, and a response that did arrive is thrown away if the connection drops just before it is handled. While the upload runs nothing shows that it is busy, so the user may tap again. Any reply code other than success or duplicate, and any unreadable reply, ends silently. The upload should check connectivity before sending, show that it is working, and report every failure to the user.

Right now the task posts the share request from doInBackground without looking at the network at all. Only in onPostExecute does it call checkNetworkState1, and the comment above that check already admits the consequence: the no-network toast can appear even when a response arrived. The reverse also happens. A device that is offline when the user taps share still builds the JSON body and calls HttpUtil.URLPost. That call probably throws, which leaves info null, and the only feedback the user gets comes after the request has failed.

So the network check sits at the wrong moment. It should happen once, before anything is sent, and the post-execute logic should rely on that earlier reading instead of sampling the network again. I will take the reading in onPreExecute and keep it in a boolean field, networkAvailable. doInBackground returns null straight away when it is false, so no request goes out. onPostExecute branches on the same field. If the device is offline at the start, the user sees the existing "无网络服务,请设置!" toast and nothing is posted. If the device was online at the start, a response that arrives is processed even if the connection drops just before onPostExecute runs.

I considered calling cancel(true) from onPreExecute instead. AsyncTask does skip the background callable when it is cancelled before it runs, but the result would then go to onCancelled rather than onPostExecute. The no-network toast would have to move there, and the offline path would be harder to follow. A plain flag keeps all user feedback in onPostExecute, where it already lives. The else branch carrying the no-network toast can stay exactly as it is.

The second gap is that nothing shows the upload is in progress. The share carries an image array and may take a while. With no indicator, the user can press the button again, and the server then answers "100005", which the code turns into the duplicate-share toast. I will show a non-cancelable ProgressDialog from onPreExecute with a short Chinese message matching the existing toasts. It is non-cancelable so that a back press cannot hide it while the request is still running.

The dialog needs a window token, so it is shown only when context is an Activity that is not finishing. The success path already casts context to Activity, so in practice callers probably pass one. I don't want a new crash for any caller that passes something else, though, so in that case the task simply runs without a dialog. progressDialog stays null, and every use of it checks for that.

Dismissal has its own helper, dismissProgress. It checks for null and isShowing, calls dismiss, and catches IllegalArgumentException. That exception is what dismiss throws when the Activity was destroyed while the request ran, for example on rotation. The helper logs it with Log.d under TAG, as the rest of the class does, and then clears the field.

onPostExecute calls dismissProgress first, before any toast and before the success path calls activity.finish(). Dismissing before finish avoids leaking the dialog's window from a finishing Activity. I also override onCancelled to call dismissProgress. If a caller cancels the task, onPostExecute never runs, and the dialog would otherwise stay up forever because it cannot be cancelled by the user.

The third gap is in how the reply is read. After parsing, the code handles "000000" and "100005" and has no else, so any other code ends the task with no feedback. A reply that is not JSON at all, such as an error page, is caught as a JSONException, only printed with printStackTrace, and likewise leaves the user with nothing.

I will add an else branch that shows a failure toast. When optString("code") returned a non-empty code, the toast includes it in parentheses so the user has something concrete to quote. When the code is missing, the toast is the same text without the parentheses. The catch block keeps printStackTrace and also shows a toast saying the server's reply was abnormal. I deliberately do not read any message field from the reply. Nothing in this class shows that the server sends one, and relying on an assumed field would tie the client to a protocol detail I cannot confirm. The request itself stays untouched: getCodeFromServer builds the same param body with the same keys against the same action.

Some example values. Suppose the device is offline when the task starts. Today the JSON is built and URLPost is attempted; that call probably fails, info stays null, and the offline check in onPostExecute then shows "无网络服务,请设置!". After the change, onPreExecute records false, no dialog appears, doInBackground returns null without posting, and onPostExecute shows the same toast. Suppose instead the server answers with code "100001". Today neither comparison matches and nothing happens. After the change, the dialog closes and the user sees "晒单失败,请稍后尝试!(100001)".

Other cases change too. If the reply is a non-JSON body, today it is silent apart from a stack trace; afterwards the user gets "服务器返回异常,请稍后尝试!". If the device is online at the start but loses the connection just before onPostExecute, a successful reply is today discarded in favour of the no-network toast. Afterwards the reply is honoured: the success toast shows, ShareorderActivity opens with the indianaId extra, and the calling Activity finishes as before.

Some things callers will notice. The constructor signature, TAG and getCodeFromServer all stay the same. An offline device now sends no request. A busy dialog now appears over the calling Activity. Two new failure toasts can appear. The comment above the old network check becomes false, so it is replaced by one explaining that the flag was taken before the request. The comment on the null result stays true, since null still means the post threw, and otherwise means the request was skipped only in the offline branch, which never reads result. The one new import is android.app.ProgressDialog. GetNetworkState remains in use, now from onPreExecute.

A test should pin down a few things. With the network reported down, no request is made and the no-network toast shows. With the network up and replies of "000000", "100005" and some other code, the expected toast shows each time, and finish is called only on success. An invalid JSON body should produce the abnormal-reply toast. The dialog should be showing between onPreExecute and onPostExecute and gone afterwards, including when the task is cancelled and when context is not an Activity, in which case no dialog is created at all.

@@ -7,6 +7,7 @@
 package com.teldaria.lockscreenytfl.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +36,14 @@
 	 * Sent as-is under the shareImage key, nested as a JSON array in the param body.
 	 */
 	private JSONArray array;
+	/**
+	 * Shown while the share post uploads; stays null when context is not an Activity.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Network state taken in onPreExecute, before anything is sent.
+	 */
+	private boolean networkAvailable;
 
 	public AsyncMyShareOrder(Context context, String indianaId,
 			String shareTitle, String shareContent, String mobile, String ip,
@@ -52,15 +61,34 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Check the network before sending, so nothing is posted while offline and a
+		// response that does arrive is never replaced by the no-network toast.
+		networkAvailable = new GetNetworkState().checkNetworkState1(context);
+		if (networkAvailable && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在上传晒单,请稍候...");
+			// Not cancelable, so the user cannot dismiss it and share a second time.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... arg0) {
+		if (!networkAvailable) {
+			return null;
+		}
 		return getCodeFromServer();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Network state is checked after the request finishes, so if the device is offline at that
-		// moment the no-network toast appears even when a response arrived.
-		if (new GetNetworkState().checkNetworkState1(context)) {
+		// Dismiss first, so the dialog is gone before the Activity may be finished below.
+		dismissProgress();
+		// networkAvailable was taken before the request, so an offline device sent nothing.
+		if (networkAvailable) {
 			// null means the post threw, because getCodeFromServer starts info as null.
 			if (result != null) {
 				try {
@@ -79,9 +107,16 @@
 					}else if (results.equals("100005")) {
 						Toast.makeText(context, "请勿重复晒单！！！！", Toast.LENGTH_LONG)
 								.show();
+					} else {
+						// Any other code is a failure; show the code when the server gave one.
+						String message = results.length() > 0 ? "晒单失败,请稍后尝试!("
+								+ results + ")" : "晒单失败,请稍后尝试!";
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回异常,请稍后尝试!", Toast.LENGTH_LONG)
+							.show();
 				}
 			} else {
 				Toast.makeText(context, "网络不给力,请稍后尝试!", Toast.LENGTH_LONG).show();
@@ -89,6 +124,24 @@
 		} else {
 			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs after a cancel, so the dialog must be closed here.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone if the Activity was destroyed meanwhile.
+				Log.d(TAG, e.toString());
+			}
+		}
+		progressDialog = null;
 	}
 
 	protected String getCodeFromServer() {
